The standard effects frameset is hard to extend. Every dual frame repeats the same rotations and size suffixes on one long line. Frames go into fixed numbered slots of an array whose length is hard-coded. Adding or reordering an effect means renumbering slots, resizing the array and retyping the portrait/landscape pairing, where a single slip quietly breaks orientation handling. Each effect should be declared by its name and image format alone. The frames produced, their order and their images must stay exactly as they are.

Today createFrameSet allocates a Frame array of length 8 and fills slots 0 to 7 by hand. The two single frames call createSingleVariant with a name, a rotation, an image format and "800x1280". The six dual frames call createDualVariant with seven arguments. The only real differences between those six calls are the frame name and the format, which is JPG for santa_claus and PNG for the others. The rotations and size suffixes always follow the same rule: "800x1280" with COUNTERCLOCKWISE first, then "1280x800" with CLOCKWISE. A comment states that rule, but nothing enforces it. Anyone adding a seventh dual effect has to copy a line of about 180 characters, get the rule right again, bump the array length and pick the next index.

I want each effect to be a short, readable declaration that carries only what differs. Two private helpers do this. One builds a single frame from a name, a rotation and a format, and always uses the portrait suffix. The other builds a dual frame from a name and one format, and supplies the fixed rotation/size pairing itself. The size strings become two named constants, so the "800x1280"/"1280x800" literals appear exactly once. The comment that explains the pairing moves next to the code that now owns it.

To remove the hand-kept array length and the slot indices, I collect the frames in an ArrayList and convert it with toArray when constructing the FrameSet. Its constructor still receives a Frame array. Insertion order is list order, so getFrames keeps the same sequence it has now, and the comment about ordering is reworded from slots to the order of adding. This needs imports of java.util.ArrayList and java.util.List. I considered parallel name and format arrays with a loop, but parallel arrays carry the same index-matching risk I am trying to remove. They also do not fit the two single frames, whose rotations differ from each other: broken_glass is COUNTERCLOCKWISE and hearts is CLOCKWISE. So those two keep an explicit rotation argument.

Behaviour must not change at all. For "eyes", the present call is createDualVariant("eyes", COUNTERCLOCKWISE, PNG, "800x1280", CLOCKWISE, PNG, "1280x800"). createDualFrame("eyes", ImageFormat.PNG) produces exactly that call. For "santa_claus", both images are JPG today, and passing ImageFormat.JPG once to the helper gives JPG for both again. For "hearts", createSingleFrame with CLOCKWISE and PNG still yields createSingleVariant("hearts", CLOCKWISE, PNG, "800x1280"). getFolderPath is untouched, so "eyes" still resolves to the prefix effects/standard/eyes/standard_eyes_.

One edge case is a hypothetical dual effect whose two images use different formats. None exists today, so the helper takes a single format. If one ever appears, createDualVariant can still be called directly. The file header's description of eight frames, two single and six dual, remains true.

A test should check four things. getFrames returns eight frames in the order broken_glass, hearts, glasses, moustache, glasses_and_moustache, eyes, vampire, santa_claus. santa_claus resolves JPG assets for both orientations. The single frames keep their distinct rotations. Every dual frame pairs the portrait image with COUNTERCLOCKWISE and the landscape image with CLOCKWISE.

@@ -9,8 +9,15 @@
 
 import com.lorvonix.mirror2.StringIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StandardEffectFrameSet extends FramesetRegistry
 {
+    // Size suffixes of the portrait and landscape images in each effect folder.
+    private static final String PORTRAIT_SIZE = "800x1280";
+    private static final String LANDSCAPE_SIZE = "1280x800";
+
     public StandardEffectFrameSet(Context context)
     {
         super(context);
@@ -19,23 +26,20 @@
     @Override
     public FrameSet createFrameSet()
     {
-        // The slot order here is the order getFrames returns.
-        Frame[] frames = new Frame[8];
+        // The order in which frames are added here is the order getFrames returns.
+        List<Frame> frames = new ArrayList<Frame>();
 
-        frames[0] = new Frame(createSingleVariant("broken_glass", FrameVariant.Rotation.COUNTERCLOCKWISE, ImageFormat.JPG, "800x1280"));
-        frames[1] = new Frame(createSingleVariant("hearts",           FrameVariant.Rotation.CLOCKWISE, ImageFormat.PNG, "800x1280"));
-        // Dual frames list the 800x1280 image first with COUNTERCLOCKWISE and the 1280x800 image
-        // second with CLOCKWISE. Frame chooses between them by the loaded image sizes, not by
-        // these name suffixes.
-        frames[2] = new Frame(createDualVariant("glasses", FrameVariant.Rotation.COUNTERCLOCKWISE, ImageFormat.PNG, "800x1280", FrameVariant.Rotation.CLOCKWISE, ImageFormat.PNG, "1280x800"));
-        frames[3] = new Frame(createDualVariant("moustache", FrameVariant.Rotation.COUNTERCLOCKWISE, ImageFormat.PNG, "800x1280", FrameVariant.Rotation.CLOCKWISE, ImageFormat.PNG, "1280x800"));
-        frames[4] = new Frame(createDualVariant("glasses_and_moustache", FrameVariant.Rotation.COUNTERCLOCKWISE, ImageFormat.PNG, "800x1280", FrameVariant.Rotation.CLOCKWISE, ImageFormat.PNG, "1280x800"));
-        frames[5] = new Frame(createDualVariant("eyes", FrameVariant.Rotation.COUNTERCLOCKWISE, ImageFormat.PNG, "800x1280", FrameVariant.Rotation.CLOCKWISE, ImageFormat.PNG, "1280x800"));
-        frames[6] = new Frame(createDualVariant("vampire", FrameVariant.Rotation.COUNTERCLOCKWISE, ImageFormat.PNG, "800x1280", FrameVariant.Rotation.CLOCKWISE, ImageFormat.PNG, "1280x800"));
-        frames[7] = new Frame(createDualVariant("santa_claus", FrameVariant.Rotation.COUNTERCLOCKWISE, ImageFormat.JPG, "800x1280", FrameVariant.Rotation.CLOCKWISE, ImageFormat.JPG, "1280x800"));
+        frames.add(createSingleFrame("broken_glass", FrameVariant.Rotation.COUNTERCLOCKWISE, ImageFormat.JPG));
+        frames.add(createSingleFrame("hearts", FrameVariant.Rotation.CLOCKWISE, ImageFormat.PNG));
+        frames.add(createDualFrame("glasses", ImageFormat.PNG));
+        frames.add(createDualFrame("moustache", ImageFormat.PNG));
+        frames.add(createDualFrame("glasses_and_moustache", ImageFormat.PNG));
+        frames.add(createDualFrame("eyes", ImageFormat.PNG));
+        frames.add(createDualFrame("vampire", ImageFormat.PNG));
+        frames.add(createDualFrame("santa_claus", ImageFormat.JPG));
 
         int nameStringId = StringIds.standardName;
-        return new FrameSet(context, nameStringId, frames);
+        return new FrameSet(context, nameStringId, frames.toArray(new Frame[frames.size()]));
     }
 
     @Override
@@ -45,4 +49,20 @@
         // to which the helpers append the suffix and extension.
         return effectsDir + "/standard/" + frameName + "/standard_" + frameName + "_";
     }
+
+    private Frame createSingleFrame(String frameName, FrameVariant.Rotation rotation, ImageFormat format)
+    {
+        // Single frames only have the portrait image.
+        return new Frame(createSingleVariant(frameName, rotation, format, PORTRAIT_SIZE));
+    }
+
+    private Frame createDualFrame(String frameName, ImageFormat format)
+    {
+        // Dual frames list the portrait image first with COUNTERCLOCKWISE and the landscape image
+        // second with CLOCKWISE. Frame chooses between them by the loaded image sizes, not by
+        // these name suffixes.
+        return new Frame(createDualVariant(frameName,
+                FrameVariant.Rotation.COUNTERCLOCKWISE, format, PORTRAIT_SIZE,
+                FrameVariant.Rotation.CLOCKWISE, format, LANDSCAPE_SIZE));
+    }
 }
